When waking one collector of a `StateFlowImpl` throws during an update, the flow is broken for good. The exception leaves `updateState` at once, the collectors after the failing one are not woken, and `sequence` stays odd. Every later update then assumes that a delivery is still running and returns true without waking anyone, so the remaining collectors keep showing a stale value. One failing collector must not affect the others or later updates. The updater should still get the exception, but only after all other collectors have been woken.

`updateState` uses `sequence` as a kind of baton. An updater that finds it even makes it odd and becomes responsible for delivery. An updater that finds it odd adds 2, which keeps it odd, and returns true, because it trusts the delivering thread to notice the change and go round again. That is sound only as long as the thread holding the baton always gives it back.

Today the baton is given back in exactly one place, the `sequence = curSequence + 1` in the block that follows the walk over `curSlots`. The walk itself calls `resume(Unit)` on each waiting continuation with nothing around it. If that call throws, control leaves the `while (true)` loop and the function, and the closing block never runs.

`resume` is not purely internal code. It has to hand the coroutine to its dispatcher, and a dispatcher can refuse, for example because its executor has been shut down. Whether such an exception comes out of `resume` or is handled inside the library probably depends on the coroutines version and on the dispatcher, so I treat it as possible and do not rely on it being absent. With an unconfined collector, collector code can also run inside that call.

Take a flow with `sequence` at 0 and two waiting collectors, A and B, in that slot order. An update to 1 sets `sequence` to 1 and moves A's slot to `NONE`, and then A's `resume` throws. B's slot still holds its continuation and `sequence` is still 1. An update to 2 now finds an odd value, sets `sequence` to 3 and returns true. B is not woken by this update either, nor by any later one, because the value only moves from 3 to 5 to 7 and never becomes even.

What makes this worse than an ordinary exception is that it is silent afterwards. The first caller sees a throw, but every later caller gets true as if all were well. Callers elsewhere in the program use `updateState(null, ...)` as a plain statement and ignore the result, so even a different return value would not tell them anything. The flow has to recover by itself.

The smallest remedy would be a `finally` that makes `sequence` even again. I reject it because it repairs only half of the problem. B would still miss the update that failed on A. Worse, if another thread has added 2 in the meantime, that thread has already returned true on the promise that its update will be delivered, and simply closing the sequence would break that promise. The delivery has to be completed, not just abandoned more tidily.

Swallowing the exception would keep the flow alive, but it would hide a real fault from a caller who gets it today. So I keep the exception in a local `failure`, carry on with the remaining slots and with any further rounds, and throw it once `sequence` is even again. For a caller, the visible difference is timing: the same exception arrives, but after the other collectors have been woken.

Several collectors can fail in the same delivery, for instance when they share one dead dispatcher. The first exception is the one that gets thrown, and later ones are attached to it with `addSuppressed`. A dispatcher may throw the same exception instance each time, and on the JVM an exception must not suppress itself, so I compare by identity before attaching.

Under the new behaviour, the example with A and B goes differently. A's `resume` throws and the exception is stored in `failure`. B is resumed, `sequence` goes from 1 to 2, and then the exception is thrown. The update to 2 finds an even value, sets it to 3, wakes B if it is waiting again or marks its slot `PENDING` if it is still running, closes at 4 and returns true.

The overlapping case works as well. Suppose a second thread updates the flow while the first is delivering with `curSequence` at 1, so that `sequence` becomes 3. The first thread has a stored failure from A, sees that 3 is not 1, rereads `sequence` and goes round again with `curSequence` at 3. Only when nothing has changed since does it set 4 and throw. The exception then surfaces in the delivering thread even if it belongs to the second thread's update, while the second thread has already returned true. This division already follows from the handover today, but it deserves to be stated in the documentation of `updateState`.

I also have to be sure that the extra rounds cannot hit the same failure forever. The slot is switched to `NONE` before `resume` is called, so a failed continuation is no longer in the slot. On the next round the slot is found as `NONE` and becomes `PENDING`, and on the round after that it is skipped. I keep that order. I do not put the continuation back either, because it has probably already been marked as resumed, and a second `resume` would only raise another error. The collector that could not be dispatched is therefore not rescued, but it no longer takes the others down with it.

The `try` has to sit around one slot, not around the whole walk, and nesting it into the existing inner loop with its `break` statements would be hard to read. I therefore move the work on a single slot into `wakeCollector`, with the same checks in the same order, and let `wakeCollectors` go over the array and gather failures. `updateState` is then left with the sequence protocol alone. Both helpers are private, and the signature of `updateState` stays as it is.

I catch `Throwable` and not just `Exception`, because an `Error` would leave `sequence` odd in just the same way, and nothing is lost since it is thrown again. The final throw happens inside the `synchronized` block, directly after `sequence` is made even. The monitor is released when an exception leaves that block, and no collector code runs there, so the rule that collectors are woken outside of the lock still holds. When nothing fails, `failure` stays null and the function returns true as before.

A test should use two collectors, the first on a dispatcher whose `dispatch` can be switched to throw and the second on a normal one. After a failing update it should check that the second collector receives that value, that `sequence` is even, and that a further update is received too. If the library version lets the exception out of `resume`, the test should also expect it from the update call. A second test should make two collectors fail with different exceptions and look for the later one among the suppressed ones, and a third should throw one shared instance from both.

@@ -11,6 +11,8 @@
 /**
  * Mutable state flow whose state lives in a volatile field accessed through Unsafe.
  * Updates are serialized with the object's monitor; collectors are woken outside of the lock.
+ * An exception thrown while one collector is woken reaches the updater only after all the other
+ * collectors have been woken, so it cannot stall them or later updates.
  */
 class StateFlowImpl<T>(
     initialState: Any?  // T | NULL
@@ -21,7 +23,9 @@
     private var `_state$volatile`: Any? = initialState
 
     @JvmField
-    var sequence = 0 // serializes updates; odd while an update is being delivered
+    // Serializes updates; odd while an update is being delivered. The updater that makes it odd has
+    // to make it even again however the delivery goes, or later updates would wake no collector.
+    var sequence = 0
 
     @Suppress("UNCHECKED_CAST")
     override val value: T
@@ -42,6 +46,15 @@
         updateState(null, value ?: NULL) // Force update and ignore return value
     }
 
+    /**
+     * Stores [newState] and wakes the collectors. A null [expectedState] forces the write, any other
+     * one makes this return false when it does not equal the stored state.
+     *
+     * When waking a collector throws, the new state stays stored and the remaining collectors are
+     * woken first. The first exception is then thrown from here, with later ones attached as
+     * suppressed. Updates made by other threads in the meantime are part of the same delivery, so
+     * the exception can also belong to one of them, while their own calls return true.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
@@ -61,7 +74,8 @@
                 curSequence++  // make it odd
                 this.sequence = curSequence
             } else {
-                // update is already in process, notify it, and return
+                // update is already in process, notify it, and return; the thread that delivers it
+                // picks this update up as well, even when waking one of the collectors throws
                 sequence = curSequence + 2 // change sequence to notify, keep it odd
                 return true // updated
             }
@@ -69,38 +83,77 @@
         }
         /*
             Fire value updates outside of the lock to avoid deadlocks with unconfined coroutines.
-            Loop until we're done firing all the changes.
+            Loop until we're done firing all the changes. An exception from waking one collector must
+            not end the loop: the other collectors still have to be woken, updates handed over by
+            other threads still have to be delivered, and the sequence has to become even again.
+            The exception is kept in failure and thrown once all of that is done.
         */
+        var failure: Throwable? = null
         while (true) {
-            curSlots?.forEach { slot ->
-                if (slot != null) {
-                    // Resume a waiting collector, or mark the slot as having a pending update
-                    val slotState = slot.state
-                    while (true) {
-                        // A null slot state is skipped.
-                        val current = slotState.get() ?: break
-                        if (current === PENDING) break
-                        // NONE means the collector is running; PENDING makes its next check skip
-                        // suspending.
-                        if (current === NONE) {
-                            if (slotState.compareAndSet(current, PENDING)) break
-                        } else if (slotState.compareAndSet(current, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (current as Continuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-            }
+            failure = wakeCollectors(curSlots, failure)
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    val thrown = failure
+                    if (thrown != null) {
+                        throw thrown // updated, but at least one collector could not be woken
+                    }
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
                 curSlots = slots
+            }
+        }
+    }
+
+    /**
+     * Wakes the collector of every slot in [collectorSlots], going on with the next slot when one of
+     * them throws. Must be called outside of the lock.
+     *
+     * Returns the first exception of the whole delivery, which is [previousFailure] if an earlier
+     * round has already failed, or null if there was none. Later exceptions are added to it as
+     * suppressed.
+     */
+    private fun wakeCollectors(
+        collectorSlots: Array<StateFlowSlot?>?,
+        previousFailure: Throwable?
+    ): Throwable? {
+        var failure = previousFailure
+        if (collectorSlots == null) return failure
+        for (slot in collectorSlots) {
+            if (slot == null) continue
+            try {
+                wakeCollector(slot)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // an exception must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /** Resumes a waiting collector, or marks the slot as having a pending update. */
+    private fun wakeCollector(slot: StateFlowSlot) {
+        val slotState = slot.state
+        while (true) {
+            // A null slot state is skipped.
+            val current = slotState.get() ?: return
+            if (current === PENDING) return
+            // NONE means the collector is running; PENDING makes its next check skip
+            // suspending.
+            if (current === NONE) {
+                if (slotState.compareAndSet(current, PENDING)) return
+            } else if (slotState.compareAndSet(current, NONE)) {
+                // The continuation has left the slot, so it is not resumed again if this throws.
+                @Suppress("UNCHECKED_CAST")
+                (current as Continuation<Unit>).resume(Unit)
+                return
             }
         }
     }
